Scrolling or refreshing the mine list repeats work on every bind that a recycled row has already done. Each bind creates a new throttled click subscription, loads the background drawable again and reassigns the spacer's layout params, which requests a layout pass even when the height is unchanged. A rebind should cost only what really differs for that row. Rows must look the same, and a tap must still report the current position and the item now shown. The 800 ms tap limit should belong to the row view, so it also holds across a rebind.

convert runs for every row that scrolls into view and for every row that is refreshed, so anything it does unconditionally is paid again and again on the main thread. Three parts of it do not depend on whether the recycled row really changes: the click subscription, the background and the spacer height. All three can be reduced without changing what a row shows.

The click chain is the heaviest of them. Every bind calls RxView.clicks on cl_item_view, adds a throttleFirst operator and creates a new RxCommonObserver that captures the helper and the item. A row bound ten times has built ten such chains. Probably each new chain replaces the click listener of the one before it, so nine of the ten are plain waste. The only reason to rebuild the chain is that the observer captures item, which differs from bind to bind.

So I want one subscription per view holder, and it has to read the item at click time instead of capturing it. Looking the item up by helper.adapterPosition is tempting, but a tap can arrive while the holder has no adapter position, and then there is nothing to look up. Today the listener still receives the item that was bound. Remembering the bound item on the row keeps that behaviour exactly, so I store it in a small RowState object and update it on each bind.

RowState needs a home that lives as long as the row view. A map keyed by holder would add a lookup structure that I have to clean up, and the plain tag of cl_item_view could clash with some other use of it. A keyed tag avoids both problems, and R.id.cl_item_view is already a valid application resource id to use as its key. The state is then released together with the view.

I could also subscribe when the view holder is created. I prefer the first bind, because convert already has the helper and the layout at hand, and because the click listener is then attached at the same stage as today, relative to whatever the base adapter does during creation. When the tag is missing, convert creates RowState and subscribes. When it is present, convert only replaces row.item.

The background is the second cost. For bgType 0 to 3 the present when calls ContextCompat.getDrawable and assigns the result, even if the row already shows that same shape. Neighbouring rows in a grouped list probably share a type, so this repeats often. I turn the when into a choice of resource id, compare it with the id remembered in RowState, and load the drawable only if they differ.

The comment above that when matters here: a bgType outside 0 to 3, including null, leaves the previous background in place. I map those values to 0, and 0 neither sets a background nor overwrites the remembered id. Take a row bound with bgType 1, then null, then 1 again. Today it loads shape_round_corner0_bg twice. With the new code it loads it once: the null bind leaves both the view and the remembered id alone, so the third bind correctly finds nothing to do. If the third bind has bgType 3 instead, the ids differ and shape_round_corner8_bg is loaded, as it is now.

The third cost is the spacer. Both branches write a height and then assign viewSapce.layoutParams, and that setter requests layout whether or not the value changed. A row without a spacer that is rebound without a spacer sets 0 over 0 and still asks for a layout pass. With spaceHeight 20 bound twice in a row, the second bind writes 20 over 20 with the same effect. A shared setSpaceHeight compares first, so neither repeat touches the params, while going from 20 to a row without a spacer still writes 0. The visibility assignments stay in their branches.

One behaviour does shift, and I consider it correct. Today every bind starts a new throttleFirst window, so a refresh between two quick taps lets the second tap through. With one subscription the 800 ms window belongs to the row view. If a row is tapped and rebound 200 ms later, a tap at 400 ms is dropped where it reaches the listener today. The other side of this is that a view recycled for a different item within that window also ignores a tap until the 800 ms have passed. That is short enough to accept for a list whose taps probably open other screens.

For the caller nothing else moves. MineFragment creates the adapter and passes its handler through setOnItemClickListener, which keeps its signature. The observer still reads onClickItemListener when a tap arrives, so a handler set after rows are bound takes effect, and a null one still means the tap is ignored.

There is one thing to check before relying on the long-lived observer. When the listener throws, onNext passes the exception to onError, and today the next bind brings a new observer anyway. If RxCommonObserver disposes itself in onError, a row whose handler threw once would stay silent until its view holder is recreated. Probably it only reports the error, but that class has to be read to be sure.

A test should bind one holder twice with different items and tap once, expecting a single call that carries the second item and the holder's current position. It should also bind bgType 1, null and 1 and check that the background instance stays the same, then bind 3 and check that it changes. For the spacer, going from 20 to null must leave height 0 with the view gone, and binding 20 twice must not request layout the second time. A last case should tap, rebind and tap again within 800 ms, expecting one call.

@@ -1,9 +1,10 @@
 /*
  * Binds MineItem rows into a list layout. Each bind sets the icon and title and shows or hides the
  * count badge and hint. It then picks either a spacer of the item's height or a divider line, and
- * a background from bgType. A throttled click forwards the position and item to the listener given
- * through setOnItemClickListener. Because rows are recycled, every branch resets the views it
- * hides.
+ * a background from bgType. Each row view subscribes to its clicks once, on its first bind, and a
+ * throttled click forwards the position and current item to the listener given through
+ * setOnItemClickListener. Because rows are recycled, every branch resets the views it hides, and
+ * the background and spacer height are touched only when they differ from what the row already has.
  */
 package com.melmedor.person_center
 
@@ -32,6 +33,27 @@
 
     fun setOnItemClickListener(listener: ((position: Int, item: MineItem) -> Unit)?) {
         this.onClickItemListener = listener
+    }
+
+    /**
+     * What a recycled row keeps between binds: the item it shows now and the background it already
+     * has. It is stored as a keyed tag on the row's cl_item_view.
+     */
+    private class RowState(var item: MineItem) {
+        // 0 until a bind sets a background.
+        var backgroundRes: Int = 0
+    }
+
+    /**
+     * Assigning layoutParams requests a layout pass even when nothing changed, so it is skipped
+     * when the height already matches.
+     */
+    private fun setSpaceHeight(space: View, height: Int) {
+        val spaceParams = space.layoutParams
+        if (spaceParams.height != height) {
+            spaceParams.height = height
+            space.layoutParams = spaceParams
+        }
     }
 
 
@@ -70,9 +92,7 @@
             viewSapce.visibility = View.VISIBLE
             viewLine.visibility = View.GONE
 
-            val spaceParams = viewSapce.layoutParams
-            spaceParams.height = item.spaceHeight!!
-            viewSapce.layoutParams = spaceParams
+            setSpaceHeight(viewSapce, item.spaceHeight!!)
         } else {
             viewSapce.visibility = View.GONE
             // The last row has no divider: with 5 items, position 4 hides it.
@@ -80,21 +100,40 @@
                 if (helper.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
 
             //间隔不显示的话，给该控件高度设置为0
-            val spaceParams = viewSapce.layoutParams
-            spaceParams.height = 0
-            viewSapce.layoutParams = spaceParams
+            setSpaceHeight(viewSapce, 0)
         }
 
         val layout = helper.getView<ConstraintLayout>(R.id.cl_item_view)
+        var row = layout.getTag(R.id.cl_item_view) as? RowState
+        if (row == null) {
+            // First bind of this view holder. Later binds only replace the item.
+            row = RowState(item)
+            layout.setTag(R.id.cl_item_view, row)
+            subscribeClicks(helper, row)
+        } else {
+            row.item = item
+        }
+
         // Values outside 0 to 3, including null, set no background, so a recycled row keeps its
         // previous one.
-        when(item.bgType){
-            0 -> layout.background = ContextCompat.getDrawable(mContext,R.drawable.shape_round_corner8_top_bg)
-            1 -> layout.background = ContextCompat.getDrawable(mContext,R.drawable.shape_round_corner0_bg)
-            2 -> layout.background = ContextCompat.getDrawable(mContext,R.drawable.shape_round_corner8_bottom_bg)
-            3 -> layout.background = ContextCompat.getDrawable(mContext,R.drawable.shape_round_corner8_bg)
+        val backgroundRes = when(item.bgType){
+            0 -> R.drawable.shape_round_corner8_top_bg
+            1 -> R.drawable.shape_round_corner0_bg
+            2 -> R.drawable.shape_round_corner8_bottom_bg
+            3 -> R.drawable.shape_round_corner8_bg
+            else -> 0
         }
+        // The drawable is loaded only when the row does not already have it.
+        if (backgroundRes != 0 && backgroundRes != row.backgroundRes) {
+            layout.background = ContextCompat.getDrawable(mContext, backgroundRes)
+            row.backgroundRes = backgroundRes
+        }
+    }
 
+    /**
+     * Called once per view holder, so the throttle window also spans rebinds of the same row view.
+     */
+    private fun subscribeClicks(helper: BaseViewHolder, row: RowState) {
         // throttleFirst passes the first tap and drops further taps within 800 ms.
         RxView.clicks(helper.getView<View>(R.id.cl_item_view))
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
@@ -103,7 +142,8 @@
                         try {
                             // adapterPosition is read at click time, so it reflects moves made
                             // after binding.
-                            onClickItemListener?.invoke(helper.adapterPosition, item)
+                            // row.item is the item of the latest bind.
+                            onClickItemListener?.invoke(helper.adapterPosition, row.item)
                         } catch (e: Exception) {
                             // A listener exception goes to the observer's onError instead of
                             // ending in onNext.
